Resource files read by IniReader cannot spread a long value over several lines. Long comma lists, such as the language list or mini-game level rows, must sit on one very long line. Today, breaking such a line leaves a stray backslash in the value and silently drops the rest. A line ending in a backslash should continue onto the next line, so long values can be wrapped and still read correctly.

The loader splits the decoded text on '\n' and trims each line. It keeps a line only if the separator appears after the first character and the line does not start with '#'. Each line is handled on its own. Nothing carries over from one line to the next. A value that is too long for comfortable editing therefore has to stay on a single physical line. The files feed comma lists to parseList, for example the "localized" languages in config.ini and the "level|row" cell lists in mini_2.cfg. If someone wraps such a line, the result is quietly wrong.

Take "localized=en,de,\" followed by a line "fr". Today the first line gives the value "en,de,\". Trimming does not touch the backslash, so parseList returns en, de and a lone backslash. The line "fr" has no '=' and is dropped without a trace. With continuation, the two lines join into "localized=en,de,fr", and parseList returns en, de and fr. A single line such as "startFromLevel=3" is unaffected either way.

I handle this inside the existing read loop in load rather than as a second pass. The loop already owns line splitting and trimming, so I only need one pending string. When a trimmed line ends in a backslash, I drop the backslash and keep the rest as pending, then continue to the next line. The next line is trimmed as now and appended to pending, and only the joined line goes through the separator check. Leading whitespace of the continuation line is dropped by the trim. Anything written before the backslash is kept as written, so the author decides whether a space separates the two parts. An empty continuation line ends the join: pending plus "" is just pending, with no trailing backslash. Joining in parseList instead would fix only lists and would still lose the second line, which has no separator.

Edge cases need care. A comment line that happens to end in a backslash must not swallow the next real entry, so continuation only starts on lines not beginning with '#'. A backslash on the very last line of the file has nothing to join, so it is stripped and the line is stored as is rather than lost. The end test uses start < text.length(), matching the loop condition. The check is only reached on a non-empty line, because the line ends with a backslash, so charAt(0) is safe. Files with '\r\n' endings still work, because the trim runs before the backslash test.

The one behaviour that changes for existing data is a line whose value truly ends in a backslash. That is probably absent from the shipped .ini and .cfg files, but the files still have to be checked. The class comment and the javadoc on load should describe the continuation rule. A test should pin down a two-line list, a three-line join, a commented line ending in a backslash, and a trailing backslash on the final line.

@@ -9,11 +9,14 @@
 import phone.Midlet;
 
 // Reads a plain-text resource of "key<separator>value" lines; a missing file reads as empty.
+// A line ending in '\' continues on the next line, so long values can be wrapped.
 public final class IniReader {
     private Hashtable values = new Hashtable();
 
     /**
      * Reads the file unfiltered: config.ini is read before its own res_key is known.
+     * A trailing backslash joins a line with the next one (its leading blanks dropped);
+     * comment lines never continue, and a backslash on the last line is simply removed.
      */
     public static IniReader load(String file, char separator) {
         IniReader reader = new IniReader();
@@ -34,6 +37,7 @@
             return reader;
         }
         int start = 0;
+        String pending = null;
         while (start < text.length()) {
             int end = text.indexOf('\n', start);
             if (end == -1) {
@@ -41,6 +45,18 @@
             }
             String line = text.substring(start, end).trim();
             start = end + 1;
+            if (pending != null) {
+                line = pending + line;
+                pending = null;
+            }
+            if (line.endsWith("\\") && line.charAt(0) != '#') {
+                pending = line.substring(0, line.length() - 1);
+                if (start < text.length()) {
+                    continue;
+                }
+                line = pending;
+                pending = null;
+            }
             int split = line.indexOf(separator);
             if (split > 0 && line.charAt(0) != '#') {
                 reader.values.put(line.substring(0, split).trim(), line.substring(split + 1).trim());
